The repair list checks find their text by position across the whole screen, not inside the row they mean. The "已维修" check after confirming reads the third text after "编号1". If that row shows fewer texts, or "编号1" is briefly missing while the list reloads, it reads a neighbouring row or throws instead of waiting. The new-report test finds its content anywhere on the list, so it passes even if the content sits in another row. Both checks should look only at the row that carries the label.

Two tests check the repair list after another screen has handed back its result.

The confirm test waits with a lambda that takes `Screens.texts(list)` twice. It looks up `indexOf("编号1")`, adds 3, and compares that entry with "已维修". Two things go wrong here. First, the offset runs across the whole screen's text list, not across one row. If row 1 shows fewer than three texts after its label, the lambda reads the next row's first texts. Second, `returnTo` hands the result back, and the list then probably reloads. While it does, "编号1" may be missing for a moment. `indexOf` then gives -1, and the lambda reads entry 2 of whatever is showing. If fewer than three texts show at all, `get` throws `IndexOutOfBoundsException` inside the condition, and the test fails instead of waiting.

Take a reload moment where only two texts show. The present lambda computes -1 + 3 = 2 and calls `get(2)` on a two-element list, which throws. Now take a moment where the old row 1 is still laid out and shows "编号1" and its status. The lambda compares slot index+3 with "已维修". Whether that slot belongs to row 1 depends only on how many texts that row happens to show.

The new-report test has the opposite weakness. It waits for "编号4", then asserts that "卫生间天花板渗水。" appears somewhere in `Screens.texts(list)`. It never checks that the content belongs to the new repair's row. If the list put the content on the wrong row, this assertion would still pass.

Both problems have one cause: there is no way to ask for the texts of one list row. So I want a helper that takes the list activity, the list id and a label. It walks the ListView's laid-out children and returns the visible texts of the first child whose texts contain the label. If no row carries the label yet, it returns an empty list.

With that helper, the confirm test becomes "the row labelled 编号1 contains 已维修". That cannot throw: while the list reloads, the row is simply absent or still shows the old status, and `Screens.until` keeps waiting. The new-report test asserts that the row labelled 编号4 contains the new content. That is strictly stronger than finding it anywhere on the screen.

I considered keeping the `+3` offset and only bounding it to the row. But I cannot be sure the helper's text order matches `Screens.texts` slot for slot. That depends on how `Screens.texts` treats hidden views, and it lives elsewhere. Besides, the status text is what the check is about, not which slot it fills. Scoping to the row and asking for the status text keeps the intent: row 1 shows "已维修" after confirming. It also removes the way the old check could read a text from another row.

The helper walks only `lv.getChildAt(i)`, meaning the rows that are laid out. The class asks for h2000dp precisely so the seeded rows plus the new one are laid out, which makes this walk enough here. The header at position 0 probably carries no "编号" label, so it never matches. The walk skips views that are not `View.VISIBLE`, along with their subtrees, so a hidden status text cannot satisfy the check. It descends into any `ViewGroup`, so nesting inside the row layout does not matter. Making the helper package-visible and static, like `open`, `record` and `returnTo`, lets the complaint tests reuse it for their own list later. It changes nothing they use today.

I need `ViewGroup`, `ArrayList` and `List` imported. The helper is called `rowTexts` rather than `row`, because both the new-report test and the recycling test already have locals named `row`. I also have to fix the comment above the confirm check, since it describes the old "third text after the label" rule. The assertion that "编号3" is absent from the owner's list stays as it is; it is about the whole list.

Here are the two outcomes I expect. For the confirm test, once the reload finishes, `rowTexts(list, R.id.listView_baoxiu, "编号1")` returns row 1's texts, which include "已维修", and the wait ends. Before that, it returns either the old row, without "已维修", or an empty list, and the wait continues without an exception. For the new-report test, after "编号4" shows, the helper returns that row's texts. The assertion then passes only if "卫生间天花板渗水。" is among them, not merely present elsewhere on the screen.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 
@@ -104,6 +107,39 @@
 		// receiveResult calls the caller's onActivityResult with the same intent the caller
 		// started.
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * The visible texts of the laid-out list row that shows the given label, or an empty list while
+	 * no row shows it. The search stays inside that one row, so a text from a neighbouring row never
+	 * counts, and a list that is reloading gives an empty list instead of failing.
+	 */
+	static List<String> rowTexts(Activity list, int listId, String label) {
+		ListView lv = (ListView) list.findViewById(listId);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(lv.getChildAt(i), texts);
+			if (texts.contains(label)) {
+				return texts;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/** Adds the texts of the visible TextViews under view, in layout order. */
+	private static void collectTexts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	@Test
@@ -140,7 +176,8 @@
 		// repair-4-1.png is the first photo of the new repair 4.
 		Screens.until(() -> Server.uploads.containsKey("/uploads/repair-4-1.png"));
 		Screens.until(() -> Screens.texts(list).contains("编号4"));
-		assertTrue(Screens.texts(list).contains("卫生间天花板渗水。"));
+		// The content must sit in the new repair's own row, not just somewhere on the list.
+		assertTrue(rowTexts(list, R.id.listView_baoxiu, "编号4").contains("卫生间天花板渗水。"));
 		// 编号3 is not listed for this owner, while the manager's list shows it.
 		assertFalse(Screens.texts(list).contains("编号3"));
 	}
@@ -185,8 +222,9 @@
 
 		detail.findViewById(R.id.btn_back).performClick();
 		returnTo(list, started, detail);
-		// The row's status text is the third text after its "编号1" label.
-		Screens.until(() -> "已维修".equals(Screens.texts(list).get(Screens.texts(list).indexOf("编号1") + 3)));
+		// The status is looked up only inside the row labelled "编号1"; while the list reloads that
+		// row is missing or still shows the old status, and the wait goes on.
+		Screens.until(() -> rowTexts(list, R.id.listView_baoxiu, "编号1").contains("已维修"));
 	}
 
 	@Test
